The LNS debug dump writes five name lines for every node, so the structure of a larger tree is hard to follow. Let whoever runs the dump ask for a shorter form showing only each node's own name. The full form stays the default.

For every node, printNodeInfo writes the instance object name, the instance template name, the name, the reference name and the type name, all unconditionally. It then recurses into each child with one more tab, so those five lines repeat at every level of the tree. Someone who only wants to see which node sits under which has to read past four lines they do not need for each one they do. Nothing on the visitor lets them ask for less.

I want a switch on the visitor that keeps only the Name line of the five. The class declares no constructor, so a boolean property with a setter, off by default, leaves plain construction working and also allows switching between two traversals. A constructor argument would mean declaring the no-argument form as well, for no gain here. Passing the flag through printNodeInfo would touch its recursive call and every place that starts a dump, whereas a field is read directly at any depth.

Take a child printed with a prepend of one tab, whose name is Motor, whose type name is Drive and whose other three names are null. Today it gives five tabbed lines: Inst. Object name: null, Inst. Template name: null, Name: Motor, Ref. name: null and Type name: Drive. With the switch on, only the tabbed Name: Motor line remains of these. With it off, the same five lines appear in the same order, which is why the Name line stays between two conditional blocks instead of moving to the front. A node whose own name is null still prints Name: null in the short form, since the getter result is concatenated as before.

The description of printNodeInfo promises five name fields, so it has to mention the short form. A test should capture standard output for a parent with one child: by default all five labels appear for both nodes in today's order, and with the switch on only the Name label appears for each, with the child's still indented by a tab. Switching it off again on the same visitor should bring the full form back.

@@ -34,6 +34,16 @@
  */
 public class LnsDebugVisitor extends ALnsVisitor {
 
+	private boolean nameOnly;
+
+	/**
+	 * Chooses the short form, in which Name is the only name field printed for each node. Off by
+	 * default.
+	 */
+	public void setNameOnly(boolean nameOnly) {
+		this.nameOnly = nameOnly;
+	}
+
 	/**
 	 * Prints the global variable and any children, then returns the base visitor's state.
 	 */
@@ -233,7 +243,8 @@
 	}
 
 	/**
-	 * Prints a type header, five name fields and the child count, then recurses into each child
+	 * Prints a type header, five name fields (just Name if nameOnly is set) and the child count,
+	 * then recurses into each child
 	 * with prepend extended by one tab; from an empty top-level prepend a grandchild's lines start
 	 * with two tabs.
 	 */
@@ -271,11 +282,15 @@
 			System.out.println(prepend + "------ TASK NODE ");
 
 		// Getter results are concatenated as they are, so a null name prints as the text null.
-		System.out.println(prepend + "Inst. Object name: " + node.getInstanceObjectName());
-		System.out.println(prepend + "Inst. Template name: " + node.getInstanceTemplateName());
+		if( !nameOnly) {
+			System.out.println(prepend + "Inst. Object name: " + node.getInstanceObjectName());
+			System.out.println(prepend + "Inst. Template name: " + node.getInstanceTemplateName());
+		}
 		System.out.println(prepend + "Name: " + node.getName());
-		System.out.println(prepend + "Ref. name: " + node.getReferenceName());
-		System.out.println(prepend + "Type name: " + node.getTypeName());
+		if( !nameOnly) {
+			System.out.println(prepend + "Ref. name: " + node.getReferenceName());
+			System.out.println(prepend + "Type name: " + node.getTypeName());
+		}
 
 
 		// getChildNodes is read twice, once for the count and again for the loop.
